The bill detail screen repeats the same five visibility lines in every entry type that shows exactly three rows (types 1–6 and 8). Each copy hides the divider after row 3 and rows 4 and 5 with their dividers. If a row or divider is added, renamed or regrouped, all seven copies have to be changed the same way, and a missed one silently shows a stray row for just that type. Put this rule in one place so every three-row type visibly shares it. What each type displays must not change.

showView switches on the randomly chosen type and, for each case, sets the title, the fixed explanatory note, the rows it needs, and then the visibility of the unused rows. For the three-row types, 1 through 6 and 8, the tail of each case is the same block: mView3, mNclContent4, mView4, mNclContent5 and mView5 are each set to View.GONE, and then mClKk is set to GONE before the break. That block appears seven times, always in the same order and always with the same five views.

The weakness is not that the code is wrong today but that the rule "a three-row type keeps rows 1–3 and hides everything below" exists only as seven copies. Nothing ties them together. Someone adjusting the layout, for example giving row 5 a different following view or adding a sixth row, has to find every copy. The cases are long and look alike, so one can easily be missed, and that type would then show an empty or stale row.

I want one private method on the activity that performs exactly those five setVisibility calls, and each of the seven cases calls it where the block stands now. The order of the calls inside the method stays the same as in the copies. Each case still sets mClKk to GONE itself, right after the call, as it does now. The method is private, and the generated binding and Dagger injector only touch the bound fields and the presenter, so no other code depends on the shape of showView.

I considered going further and turning the whole switch into a table of titles, labels and row counts. That would also fold away the repeated note text and the long setTextColor expressions, but it rewrites every case at once and mixes several concerns. Keeping to the visibility block makes the change easy to check: each replaced region is the same five lines, and the method body is those five lines.

Case 7 stays as it is. It hides a different set, because it also hides mNclContent3, and it shows mClKk instead of hiding it. Reusing the helper there would need an extra mNclContent3 call beside it, and the explicit list next to its comment ("Row 3 onward and the views after rows 3–5 are hidden") reads more clearly than a split between a helper and one extra line. Case 0 never hid any rows and still only hides mClKk. The existing comment in case 1 stays accurate, since it describes what is hidden rather than how. The javadoc on showView also stays true, because cases still set GONE on the rows they do not use, now through the shared method.

As an example, take type 4. Today showView writes row 2 as "交易奖励金额" with "111000.00 元" and row 3 as "奖励终端数" with "4 台". It then sets mView3, mNclContent4, mView4, mNclContent5 and mView5 to GONE and mClKk to GONE. After the change the same rows are written, the method sets the same five views to GONE, and the case then sets mClKk to GONE. The resulting visibilities are identical. For type 0 nothing changes at all: all five rows remain and only mClKk is hidden. Type 7 still shows rows 1–2 and the reason text "未达到考核台数".

An edge the current comment already points out also stays as it is: showView only ever hides rows 3–5, so a second call with a different type would not bring them back. The new method is no different, because it only hides. Making showView reset visibilities first would be a behavior change, and it is not what this task asks for.

A test should pin down that for every type in 1–6 and 8 the five views end up GONE while mNclContent1, mNclContent2 and mNclContent3 stay visible and mClKk is GONE. For type 0 all five rows should be visible, and for type 7 mNclContent3 is GONE and mClKk is VISIBLE. Since initView draws the type at random, such a test would set type directly and call showView, probably through a test-only path, to cover each case deterministically.

@@ -133,11 +133,7 @@
 
                 // Type 1 shows rows 1–3 only, as do types 2–6 and 8. The view after row 3 and rows
                 // 4–5 with their views are hidden.
-                mView3.setVisibility(View.GONE);
-                mNclContent4.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mNclContent5.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
+                hideRowsAfterThird();
 
                 mClKk.setVisibility(View.GONE);
                 break;
@@ -149,11 +145,7 @@
                 // "40 台" has 4 characters, so the range 3..4 colors 台.
                 mNclContent3.setLeftRightContent("返现终端数", setTextColor("40 台",String.valueOf("40 台").length()-1,String.valueOf("40 台").length()));
 
-                mView3.setVisibility(View.GONE);
-                mNclContent4.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mNclContent5.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
+                hideRowsAfterThird();
                 mClKk.setVisibility(View.GONE);
                 break;
             case 3://押金返还
@@ -163,11 +155,7 @@
                 mNclContent2.setLeftRightContent("押金返还金额", setTextColor("111000.00 元",String.valueOf("111000.00 元").length()-1,String.valueOf("111000.00 元").length()));
                 mNclContent3.setLeftRightContent("返现终端数", setTextColor("40 台",String.valueOf("40 台").length()-1,String.valueOf("40 台").length()));
 
-                mView3.setVisibility(View.GONE);
-                mNclContent4.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mNclContent5.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
+                hideRowsAfterThird();
 
                 mClKk.setVisibility(View.GONE);
                 break;
@@ -180,11 +168,7 @@
                 // "4 台" is 3 characters long, so the range 2..3 colors 台.
                 mNclContent3.setLeftRightContent("奖励终端数", setTextColor("4 台",String.valueOf("4 台").length()-1,String.valueOf("4 台").length()));
 
-                mView3.setVisibility(View.GONE);
-                mNclContent4.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mNclContent5.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
+                hideRowsAfterThird();
 
                 mClKk.setVisibility(View.GONE);
                 break;
@@ -195,11 +179,7 @@
                 mNclContent2.setLeftRightContent("考核扣款金额", setTextColor("111000.00 元",String.valueOf("111000.00 元").length()-1,String.valueOf("111000.00 元").length()));
                 mNclContent3.setLeftRightContent("扣款终端数", setTextColor("4 台",String.valueOf("4 台").length()-1,String.valueOf("4 台").length()));
 
-                mView3.setVisibility(View.GONE);
-                mNclContent4.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mNclContent5.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
+                hideRowsAfterThird();
 
                 mClKk.setVisibility(View.GONE);
                 break;
@@ -210,11 +190,7 @@
                 mNclContent2.setLeftRightContent("伪激活扣款金额", setTextColor("111000.00 元",String.valueOf("111000.00 元").length()-1,String.valueOf("111000.00 元").length()));
                 mNclContent3.setLeftRightContent("扣款终端数", setTextColor("4 台",String.valueOf("4 台").length()-1,String.valueOf("4 台").length()));
 
-                mView3.setVisibility(View.GONE);
-                mNclContent4.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mNclContent5.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
+                hideRowsAfterThird();
                 mClKk.setVisibility(View.GONE);
                 break;
             case 7://其它扣款
@@ -242,14 +218,23 @@
                 mNclContent2.setLeftRightContent("扣款返还金额", setTextColor("111000.00 元",String.valueOf("111000.00 元").length()-1,String.valueOf("111000.00 元").length()));
                 mNclContent3.setLeftRightContent("返还终端数", setTextColor("4 台",String.valueOf("4 台").length()-1,String.valueOf("4 台").length()));
 
-                mView3.setVisibility(View.GONE);
-                mNclContent4.setVisibility(View.GONE);
-                mView4.setVisibility(View.GONE);
-                mNclContent5.setVisibility(View.GONE);
-                mView5.setVisibility(View.GONE);
+                hideRowsAfterThird();
                 mClKk.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides the view after row 3 together with rows 4 and 5 and their following views, so rows
+     * 1–3 remain the only visible rows. Used by every type that fills exactly three rows
+     * (1–6 and 8). Like showView, it only hides and never shows a row again.
+     */
+    private void hideRowsAfterThird() {
+        mView3.setVisibility(View.GONE);
+        mNclContent4.setVisibility(View.GONE);
+        mView4.setVisibility(View.GONE);
+        mNclContent5.setVisibility(View.GONE);
+        mView5.setVisibility(View.GONE);
     }
 
     /**
